A studio post remembers which picture is currently shown, but offers nothing to work with that position. To show the current picture, step to the next or previous one, or list only that picture's comments, every screen must reach into the picture list itself, repeat the index arithmetic and range checks, and risk an out-of-range lookup at the first or last picture. The post should answer these questions itself: how many pictures there are, which one is current, whether it can move forward or back, and which comments belong to the current picture.

The class keeps a `currentImageIndex` next to `picturesList`, and the comment on that field warns that nothing checks it against the list. The only ways to touch it are `getCurrentImageIndex` and `setCurrentImageIndex`, which read and write the raw int. Nothing uses the index inside the class. The one piece of picture logic, `getCommentsListByPicture`, ignores it and flattens the comments of every picture.

So any screen that shows one picture at a time has to do all the bookkeeping itself. It fetches the list, checks it for null, compares the index with `size()`, and calls `get`. For a swipe it also adds or subtracts one and checks again. Take three pictures with `currentImageIndex` at 2. A caller that moves forward by writing `setCurrentImageIndex(3)` and then calls `getPicturesList().get(getCurrentImageIndex())` gets an IndexOutOfBoundsException today. The setter accepts 3 without complaint. The model knows the list and the index, so it is the natural place to own these checks.

I want a small browsing API on the post itself. It should give the picture count, the current picture, whether a next or previous picture exists, a way to move forward or back, a way to jump to a given index, and the comments of the current picture alone. All of it rests on one private range test: the index is at least 0 and below the picture count, where a null list counts as zero pictures.

A question I had to settle is whether to clamp the index inside the existing setters. Clamping in `setCurrentImageIndex` would change what a present caller gets back from the getter. Resetting the index in `setPicturesList` could interfere with how the parser fills the bean. So both setters stay exactly as they are. The new methods are the checked path. `selectPicture(int)` moves the index only when the target exists and returns false otherwise, leaving the index untouched. `moveToNextPicture` and `moveToPreviousPicture` are `selectPicture` applied to the index plus or minus one. The field comment needs rewording. It must still say the plain setter is unchecked, and also say that the new methods only ever leave the index on an existing picture.

Naming needs care. The class extends `BaseSerializable` and carries a list-bean annotation, so it is probably handled by a bean-oriented parser or serializer. Bean tools usually pick up public `getX` and `isX` methods as properties. A new public `getCurrentPicture` could then turn into an extra field in serialized output, or a setter lookup the parser does not expect. The existing `GetEpgName`, with its capital G, suggests the code has dodged the getter pattern before. I therefore use `pictureCount`, `currentPicture`, `hasNextPicture`, `hasPreviousPicture` and `commentsOfCurrentPicture`, none of which looks like a bean property. The range helper is private and named `pictureIndexInRange`, for the same reason.

`currentPicture` returns null when there is no current picture. That covers a null list, an empty list, or an index left outside the list by the raw setter. I considered throwing instead. But a view that has not loaded pictures yet is a normal state, and the null-safe style of `getCommentsListByPicture`, which returns an empty list when `picturesList` is null, points toward a quiet result.

`commentsOfCurrentPicture` mirrors the existing aggregate method. It builds a new `ArrayList<CommentDanmuList>` and copies the current picture's `getCommentsList()` with the same for-each loop. It returns an empty list when `currentPicture()` is null. Like the aggregate method, it expects a present picture's `getCommentsList` to be non-null. I keep that assumption and state it in the doc comment rather than add a guard that the aggregate method does not have. Two methods that walk the same data should behave alike. Returning a copy matches the existing method, so callers cannot change the picture's own list through the result.

Here is an example. Take pictures A with 3 comments and B with 1 comment, and set `currentImageIndex` to 1. `getCommentsListByPicture` still gives 4 entries, A's three first. `commentsOfCurrentPicture` gives the single comment of B. `hasNextPicture` is false because index 2 is not below a count of 2, and `moveToNextPicture` returns false with the index still at 1. `hasPreviousPicture` is true, and `moveToPreviousPicture` sets the index to 0 and returns true. After that, `currentPicture` is A.

There is one edge case with an index that is already wrong. Suppose a caller uses the raw setter to put the index at 10 with three pictures. Then `currentPicture` is null and `commentsOfCurrentPicture` is empty. `hasPreviousPicture` tests index 9 and is false, and `hasNextPicture` tests 11 and is also false. The user can recover with `selectPicture(0)` or `selectPicture(2)`. I document that stepping only works from a valid position rather than guess where an invalid index should snap to. A negative index below -1, which only the raw setter can produce, behaves the same way. `selectPicture(-1)` on any list returns false and changes nothing.

The class header comment describes what the class offers. It needs a sentence saying the post now lets callers look at, step through and select pictures, and read the current picture's comments. Nothing else changes. The epg forwarding getters, the studio field, the comment count and the aggregate comment method stay as they are. The two index setters keep their present contract.

A test should pin down several things. `pictureCount` must be 0 for a null list and for an empty list. `currentPicture` must be null in both cases and must return the right element for a valid index. The A/B walk above must come out as described, both forward and back, including the false returns at each end that leave the index unchanged. `selectPicture` must reject -1 and the count itself and accept `count - 1`. Starting from an index of 10 set through `setCurrentImageIndex`, `currentPicture` must be null and both `has` methods false. `commentsOfCurrentPicture` must return a fresh list. Adding to it must not change what a second call returns, and its contents must equal the current picture's comments in order.

The range check itself is simple. The real benefit is that every screen that pages through a studio post's pictures now shares one definition of a valid position. None of them can reach past the ends of `picturesList`.

@@ -1,7 +1,9 @@
 /*
  * Holds a PostWriter studio, its RspCommonPostPictureList entries, an RspLiveMenu epg, a comment
  * count and the index of the picture currently shown. Several getters forward to epg, and
- * getCommentsListByPicture flattens each picture's comments into one new list.
+ * getCommentsListByPicture flattens each picture's comments into one new list. The picture
+ * browsing methods let callers look at, step through and select pictures without going past
+ * either end of picturesList, and commentsOfCurrentPicture lists the shown picture's comments.
  */
 package com.hd.net.response;
 
@@ -14,8 +16,9 @@
 public class RspStudioPost extends BaseSerializable {
 
     /**
-     * Starts at 0 and is not checked against picturesList, so callers must keep it within the
-     * list's size.
+     * Starts at 0 and is not checked against picturesList by setCurrentImageIndex, so callers of
+     * that setter must keep it within the list's size. selectPicture, moveToNextPicture and
+     * moveToPreviousPicture only ever leave it on an existing picture.
      */
     private int currentImageIndex = 0;//当前显示图片所在索引
 
@@ -33,6 +36,38 @@
         this.currentImageIndex = currentImageIndex;
     }
 
+    /**
+     * Makes the picture at index the current one if picturesList holds it. Otherwise
+     * currentImageIndex stays unchanged and false is returned.
+     */
+    public boolean selectPicture(int index) {
+        if (!pictureIndexInRange(index)) {
+            return false;
+        }
+        this.currentImageIndex = index;
+        return true;
+    }
+
+    /**
+     * Stepping only works from a valid position: with currentImageIndex outside picturesList
+     * neither hasNextPicture nor hasPreviousPicture is true.
+     */
+    public boolean hasNextPicture() {
+        return pictureIndexInRange(currentImageIndex + 1);
+    }
+
+    public boolean hasPreviousPicture() {
+        return pictureIndexInRange(currentImageIndex - 1);
+    }
+
+    public boolean moveToNextPicture() {
+        return selectPicture(currentImageIndex + 1);
+    }
+
+    public boolean moveToPreviousPicture() {
+        return selectPicture(currentImageIndex - 1);
+    }
+
     public int getCommentsCount() {
         return commentsCount;
     }
@@ -47,6 +82,28 @@
 
     public void setPicturesList(List<RspCommonPostPictureList> picturesList) {
         this.picturesList = picturesList;
+    }
+
+    /**
+     * Number of pictures in picturesList, 0 when it is null.
+     */
+    public int pictureCount() {
+        return picturesList == null ? 0 : picturesList.size();
+    }
+
+    /**
+     * The picture at currentImageIndex, or null when picturesList is null or empty, or the index
+     * lies outside it.
+     */
+    public RspCommonPostPictureList currentPicture() {
+        if (!pictureIndexInRange(currentImageIndex)) {
+            return null;
+        }
+        return picturesList.get(currentImageIndex);
+    }
+
+    private boolean pictureIndexInRange(int index) {
+        return index >= 0 && index < pictureCount();
     }
 
     public void setEpg(RspLiveMenu epg) {
@@ -115,4 +172,20 @@
         return result;
     }
 
+    /**
+     * Only the comments of the picture at currentImageIndex, in their own order, in a new list.
+     * Empty when there is no current picture; like getCommentsListByPicture it expects that
+     * picture's getCommentsList to be non-null.
+     */
+    public List<CommentDanmuList> commentsOfCurrentPicture() {
+        List<CommentDanmuList> result = new ArrayList<CommentDanmuList>();
+        RspCommonPostPictureList current = currentPicture();
+        if (current != null) {
+            for (CommentDanmuList tt : current.getCommentsList()) {
+                result.add(tt);
+            }
+        }
+        return result;
+    }
+
 }
